Once a bullet is in the auto-play pager it cannot be taken out: the adapter only knows how to append. Every append also makes the pager throw away and rebuild each page it holds, although none of them changed. Add a `removeItem` call that takes one item out, tells the caller whether it was there, and never leaves two blank pages side by side where the item was. After an append or a removal, the remaining pages should keep their views and not be bound again. A plain `notifyDataSetChanged` must still rebuild everything.

The adapter holds its data in `mItems`, where a null entry is a blank page. `appendItems` is the only operation that alters the list after construction: it stops auto-play, adds the new items and a closing null, notifies, and starts auto-play again. Nothing takes an entry out, so an item that should no longer be displayed stays in the rotation for as long as the adapter lives.

Removal cannot simply be added on top, because of `getItemPosition`. It answers `POSITION_NONE` for every page, which tells the pager that the page no longer exists. For an append that is only wasteful. For a removal it is wrong in a way a user would notice: if an entry before the current page goes, the pager has no means of learning that its current page moved down by one, so it keeps the old index and probably lands on the following entry. The adapter has to give real positions before removal is safe.

To give a real position I need to know which entry a page belongs to. The key handed to the pager is the page view, and I want to keep it that way, since the container removal in `destroyItem` casts the key to a view and other code may rely on it too. So I keep a second list, `mViews`, in step with `mItems`: index for index it holds the live view or null. `instantiateItem` fills a slot, `destroyItem` empties it, and looking up a view gives its current position. Emptying the slot matters, as otherwise the adapter would hold on to the last view it built for every entry. Wrapping each item together with its view in one object would also work, but it would touch every read of `mItems` for little gain.

I do not want `getItemPosition` to report real positions all the time. Today a subclass or caller that changes an item in place can call `notifyDataSetChanged` and have the page rebuilt with fresh content. If the adapter always answered with the known index, that call would quietly stop refreshing anything. So the real answer applies only while the adapter announces its own append or removal, through the `mKeepPages` flag, which is set just around the notification. The standard pager handles the notification synchronously, so the flag covers the whole exchange; `AutoPlayVerticalViewPager` probably inherits that, and it is worth confirming.

Take an append first. The entries are [null, a, b, null], the pager rests on position 3 and holds views for 2 and 3. Appending [c] gives [null, a, b, null, c, null]. Under the present lines both views get `POSITION_NONE`, so b's page is destroyed and bound again for no reason. Under the new lines they get 2 and 3, the same places as before, and only the page for c needs building. The blank between b and c stays as it is today; I am not changing how batches are separated.

Now a removal. With [null, a, b, null] and the pager on b at position 2, removing a leaves [null, b, null]. The lookup gives 1 for b's view, so the pager can follow it to its new index and b stays in front. The view for a is no longer in the list, so it gets `POSITION_NONE` and its page goes. Had everything answered `POSITION_NONE`, the pager would probably stay at index 2, which is now the closing blank, and b would vanish early.

Blank pages need care. Taking a out of [null, a, null, c, null] would leave two blanks in a row, and auto-play would spend a step on nothing. One of them has to go, and it should be the earlier one. Suppose the pager rests on the middle blank at position 2. If I drop that one, the list is [null, c, null] and the pager, keeping index 2, would skip c altogether. If I drop the leading blank instead, the one on screen moves to 0 and c comes next. When the earlier blank is itself the current page, the surviving one takes over its index, so that case is fine as well.

Both neighbours of a removed item always exist. The list starts with a null, every append ends with one, and dropping one of two adjacent blanks keeps a blank at that place. Removing the only item from [null, a, null] therefore brings the adapter back to [null], its initial state.

Matching goes through `indexOf`, so it follows the item's `equals`, and the first match wins when an item was appended twice. A null argument has to be turned away explicitly, because `indexOf(null)` would find the blank at index 0. When nothing matches, the method returns false before touching auto-play. A successful removal restarts auto-play exactly as an append does; whether a pager that was deliberately paused should stay paused is an existing question about `startAutoPlay`, and I leave it alone.

Tests should pin down that an append binds no live page again, that a plain `notifyDataSetChanged` still reports `POSITION_NONE`, that removing an entry before the current page shifts its reported position by one, that [null, a, null, c, null] without a becomes three pages with the middle blank's view now at 0, and that null or an unknown item returns false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for AutoPlayVerticalViewPager that keeps the page data in a list and builds pages
- * through the subclass hooks. A null entry stands for an empty placeholder page, and appending
- * data pauses the pager's auto-play around the change.
+ * through the subclass hooks. A null entry stands for an empty placeholder page. Appending or
+ * removing data pauses the pager's auto-play around the change and keeps the views of all pages
+ * that stay.
  */
 package com.lanvitor.jupiter.webview.ui.segment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +23,20 @@
      * placeholder at each end.
      */
     private LinkedList<Data> mItems = new LinkedList<>();
+    /**
+     * The live view of each entry of mItems, at the same index; null while the pager holds none.
+     */
+    private LinkedList<View> mViews = new LinkedList<>();
+    /**
+     * True only while an append or a removal is being announced to the pager.
+     */
+    private boolean mKeepPages;
     private AutoPlayVerticalViewPager mPager;
 
     public AutoPlayPagerAdapter(AutoPlayVerticalViewPager pager) {
         this.mPager = pager;
         mItems.add(null);
+        mViews.add(null);
     }
 
     @Override
@@ -36,8 +47,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A plain notifyDataSetChanged gets POSITION_NONE, which makes the pager recreate every
+        // page. After an append or a removal each page follows its entry, and only the page of a
+        // removed entry gets POSITION_NONE.
+        int position = mKeepPages ? mViews.indexOf(object) : -1;
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -60,6 +74,7 @@
             itemView = holder.itemView;
         }
 
+        mViews.set(position, itemView);
         return itemView;
     }
 
@@ -70,14 +85,58 @@
 
         mItems.addAll(items);
         mItems.add(null);
-        this.notifyDataSetChanged();
+        // The new entries and their closing placeholder have no views yet.
+        mViews.addAll(Collections.<View>nCopies(items.size() + 1, null));
+        this.notifyEntriesChanged();
 
         mPager.startAutoPlay();
+    }
+
+    /**
+     * Removes the first entry equal to the given item and returns whether there was one. Two
+     * placeholders that would end up side by side become one: [null, a, null, c, null] without a
+     * is [null, c, null].
+     */
+    public boolean removeItem(Data item) {
+        // A null item would match a placeholder.
+        int position = item == null ? -1 : mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        mPager.stopAutoPlay();
+
+        removeEntry(position);
+        // The list always starts and ends with a placeholder, so both neighbours exist. The
+        // earlier one goes: if the pager rests on the later one, the next item is not skipped.
+        if (mItems.get(position - 1) == null && mItems.get(position) == null) {
+            removeEntry(position - 1);
+        }
+        this.notifyEntriesChanged();
+
+        mPager.startAutoPlay();
+        return true;
+    }
+
+    private void removeEntry(int position) {
+        mItems.remove(position);
+        mViews.remove(position);
+    }
+
+    private void notifyEntriesChanged() {
+        mKeepPages = true;
+        this.notifyDataSetChanged();
+        mKeepPages = false;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The entry may have moved or gone, so it is looked up by its view.
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     public View createPlaceholderView(ViewGroup container) {
